DrugChildCell rows are rebound constantly while the drug list scrolls or refreshes, and each bind does more work than it needs to. The cell resets its caption even when it already shows that exact text, which makes the TextView rebuild its text layout. It also redoes the pixel conversions for the 48dp row height and the 16dp divider inset on every measure and draw pass. Binding and drawing a row should cost almost nothing when nothing has changed. What the row shows must stay exactly the same: the same name, height, divider position and pressed state.

The cell is a plain FrameLayout holding one single-line TextView, plus a divider it draws itself. The adapter probably recycles these rows: when it gets a view that is already a DrugChildCell it casts it and calls setValue(caption, true). Otherwise it creates a new one. So setValue, onMeasure and onDraw are the paths that run again whenever a row is bound, measured or drawn. The constructor runs only a handful of times.

Today setValue always calls nameView.setText(name), always writes needDivider and always calls setWillNotDraw(!divider). A recycled view is often rebound to the same position with the same caption, for example when the whole list is notified of a change but most rows did not change. In that case setText still throws away the TextView's text layout, builds a new one and invalidates. That is wasted work on the main thread for a result that looks identical. onMeasure calls AndroidUtilities.dp(48) on every pass, and onDraw calls AndroidUtilities.dp(16) twice per frame that draws a divider. Each call is cheap on its own, but they sit in the tightest loops a list row has, and the values cannot change for the life of the view.

My fix stays inside the cell. I keep the last caption in a currentName field and call setText only when TextUtils.equals(currentName, name) is false. TextUtils is already imported for the ellipsize setting. I compare against a field I own rather than nameView.getText(), because what the TextView returns is the text it stored, not necessarily the String object it was given. A plain String comparison is the clearest and cheapest test. A null name behaves as before: the first call with null matches the initial null in currentName and skips setText. The TextView already starts out empty, so what it shows is the same either way.

The two pixel sizes become final int fields, rowHeight and dividerInset, resolved once in the constructor. I do not make them static like the paint. A static int would freeze the density in force when the first cell was created. Per-instance fields cost two ints and keep each cell tied to its own creation. onMeasure then builds its exact spec from rowHeight plus one when needDivider is set. onDraw uses dividerInset on both sides, and the y position is computed once as getHeight() - 1 instead of twice.

The divider state now only touches the view when it actually flips. When needDivider differs from divider, I store the new value, call setWillNotDraw(!divider) and call requestLayout(). The height in onMeasure depends on needDivider, so a flip must lead to a new measure pass; the explicit call states that dependency instead of leaving it to side effects. The comment about keeping willNotDraw in step with needDivider still holds, and I keep it next to the call.

That invariant needs one more line. needDivider starts false, but setting the selector background probably clears the will-not-draw flag. The old code re-synced willNotDraw on every setValue, so this did not matter. With the guard, a first setValue(name, false) would not touch the flag, and onDraw would run for a row that draws nothing. So the constructor calls setWillNotDraw(true) right after setBackgroundResource, and the cell starts in step with needDivider. The background and pressed-state selector still work with that flag; the old code set it the same way for every divider-less row.

At density 2, rowHeight is 96 and dividerInset is 32. Binding "Aspirin" with a divider gives a measured height of 97. A 720 px wide row draws its line from x=32 to x=688 at y=96, the same as the old dp(16) arithmetic. Binding the same view again with "Aspirin" and true used to run setText and setWillNotDraw again. Now it does nothing at all. Rebinding with "Ibuprofen" and true updates only the text. Rebinding with "Ibuprofen" and false leaves the text alone, clears the divider, sets willNotDraw and requests layout, so the next measure gives 96.

Nothing a caller can see changes. setValue keeps its signature, the adapter's call with true behaves as before, and the row's height, inset and colours are the same. The comment in onMeasure about 96 and 97 px stays true, and I reword it to refer to rowHeight.

A test should pin down a few things. Repeated setValue calls with an equal caption leave the TextView's text and layout untouched. A changed caption still shows up. Toggling the divider flips willNotDraw and moves the measured height between rowHeight and rowHeight + 1. A freshly constructed cell reports willNotDraw as true. It is also worth checking that an equal but distinct String instance counts as unchanged, since the comparison is by content.

@@ -32,6 +32,17 @@
 
     private boolean needDivider = false;
 
+    /**
+     * Caption last handed to nameView, so rebinding the same text skips setText.
+     */
+    private String currentName;
+
+    /**
+     * Pixel sizes resolved once per cell so measure and draw passes do not repeat the dp conversion.
+     */
+    private final int rowHeight;
+    private final int dividerInset;
+
     public DrugChildCell(Context context) {
         super(context);
 
@@ -43,6 +54,11 @@
 
         // The selector background gives the row pressed-state feedback.
         setBackgroundResource(R.drawable.list_selector);
+        // Start in step with needDivider, which stays false until setValue turns it on.
+        setWillNotDraw(true);
+
+        rowHeight = AndroidUtilities.dp(48);
+        dividerInset = AndroidUtilities.dp(16);
 
         nameView = new TextView(context);
         nameView.setTextColor(0xde000000);
@@ -57,21 +73,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (needDivider) {
-            canvas.drawLine(AndroidUtilities.dp(16), getHeight() - 1, getWidth() - AndroidUtilities.dp(16), getHeight() - 1, paint);
+            float y = getHeight() - 1;
+            canvas.drawLine(dividerInset, y, getWidth() - dividerInset, y, paint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = AndroidUtilities.dp(48);
-        // At density 2 this gives 96 px, or 97 px with a divider drawn at y=96.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height + (needDivider ? 1 : 0), MeasureSpec.EXACTLY));
+        // rowHeight is dp(48): at density 2 this gives 96 px, or 97 px with a divider drawn at y=96.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(rowHeight + (needDivider ? 1 : 0), MeasureSpec.EXACTLY));
     }
 
     public void setValue(String name, boolean divider) {
-        nameView.setText(name);
-        needDivider = divider;
-        // onDraw runs only when willNotDraw is false, so this must stay in step with needDivider.
-        setWillNotDraw(!divider);
+        // Recycled rows are often rebound to the caption they already show; setText would rebuild the layout for nothing.
+        if (!TextUtils.equals(currentName, name)) {
+            currentName = name;
+            nameView.setText(name);
+        }
+        if (needDivider != divider) {
+            needDivider = divider;
+            // onDraw runs only when willNotDraw is false, so this must stay in step with needDivider.
+            setWillNotDraw(!divider);
+            // The measured height depends on the divider, so a change needs a new layout pass.
+            requestLayout();
+        }
     }
 }
